The re-login event (tag 227) on the login screen does not reliably repeat the login the user last submitted. A tap on a method counts even when the agreement check refuses it, one-click login is never remembered, and a WeChat retry can send the account saved from an earlier Huawei sign-in. The retry should repeat the login that was really submitted, one-click login included, and never send one provider's account as another's. If no WeChat account is held, the retry should start WeChat sign-in again. Otherwise a user may be logged in with the wrong account.

The tag 227 branch of onEventMainThread decides what to repeat from two pieces of state, currentLoginFlag and mOtherAccountInfo. The retry is right only if both describe the same login, and that login is the one that was last sent. At present the two are written at different moments, so they can disagree with each other and with what the user did.

The flag is written in onViewClick as soon as a button is tapped. For the phone button it becomes 1 before phoneLogin calls checkIsAcceptAgreement, and the comment there says outright that it changes even when the login is then refused. The WeChat and Huawei buttons do the same with 2 and 3. A tap is therefore recorded as a login, although nothing may have been sent.

The saved account has the opposite problem, because it outlives the login it belongs to. In this activity mOtherAccountInfo is filled only from a successful Huawei result, yet the flag 2 branch of the retry passes it to otherLogin with type "1". Take a Huawei sign-in whose openId is "hw-1", followed by a WeChat login that delivers tag 201 with the code "code-a". The flag is then 2, but the field still holds unionid "hw-1", so tag 227 sends that Huawei id under the WeChat type, unless something else has replaced the field in the meantime.

One-click login is missing altogether. When the token arrives, the callback hands the VerifyResult to flyLogin and leaves currentLoginFlag alone, and the retry has no branch for this method. If the user first submits a phone login and then uses one-click login, the flag is still 1 and tag 227 runs phoneLogin. If one-click login is the first method tried, the flag is 0 and the retry does nothing.

I want the flag to mean "the login last submitted", so I set it where the credentials go to the presenter. For the phone that is inside phoneLogin, after the agreement check. For WeChat it is the tag 201 handler, where the code arrives. For Huawei it is the point where the account is built and sent, and for one-click login it is the token callback, which uses the new value 4. The assignments in onViewClick then go away.

A simpler option is to leave the assignments in onViewClick and put an agreement check in front of each. That fixes the refused tap, but not the abandoned one: a user who opens the WeChat or Huawei sign-in and backs out has still submitted nothing, and the flag would claim otherwise. Recording at submission covers both cases. For example, after a submitted Huawei login the user clears the checkbox and taps the phone button. Today the flag goes from 3 to 1 and the retry runs phoneLogin; with the new lines the flag stays 3 and the retry sends the Huawei account with type "5".

For WeChat I also clear mOtherAccountInfo in the tag 201 handler, before getWXInfo is called. The order matters, because the presenter holds a reference to this activity and the field is public, so it may well store the WeChat account there once it has fetched it. I have to check that in the presenter, but clearing first is safe either way: a value written afterwards survives, and a leftover Huawei account does not.

After that, the flag 2 retry can meet an empty field. Calling otherLogin with type "1" and no account probably cannot identify anyone, and sending the old code again would be a poor choice because such codes are normally valid only once. I therefore use the saved account if there is one and otherwise call sendRequestToWx, the same function that the WeChat button uses. In the "hw-1" example the retry now either sends an account stored after "code-a" arrived or opens WeChat sign-in again, and the Huawei id is never sent as type "1".

For one-click login I prefer to start again with FlyVerify.preVerify(call) rather than keep the VerifyResult and resubmit it. The token inside it is probably short-lived and single-use, so a stored copy would tend to fail exactly when it is needed. The retry goes through checkIsAcceptAgreement first, which matches phoneLogin, where a retry is also refused if the user has cleared the checkbox since. The phone retry itself keeps reading the two input fields at the moment it runs, and I leave that alone.

The Huawei result is handled in two branches, request codes 1002 and 1003, which build and send the account with identical statements. Both now need to set the flag together with the field, and writing that pair twice invites the same kind of drift that causes this problem. I move the shared statements into one private function that takes the AuthAccount. Each branch keeps its own parsing, its failure toast and, for 1003, its two extra log lines. The name and avatar are still copied only when they are non-empty, and the type is still "5".

With this arrangement flag 3 always goes with a Huawei account. The function sets both, and the only place here that clears the field sets the flag to 2 at the same time. A failed Huawei sign-in changes neither, so an earlier submitted login stays repeatable. The comments that describe the flag as the chosen method, and the field as kept for Huawei retries only, have to follow the new meaning.

A test should drive sequences and then post tag 227. Huawei followed by WeChat must never produce otherLogin with type "1" and the Huawei id. A phone tap refused by the agreement check after a Huawei login must still repeat type "5" with the Huawei account. One-click login after a phone login must start preVerify and not call phoneLogin on the presenter. Both 1002 and 1003 should be exercised, and a plain phone login followed by tag 227 should still reach the presenter a second time while the checkbox stays ticked.

@@ -1,7 +1,7 @@
 /*
  * Login screen offering phone and password, Wx, Huawei account and FlyVerify one-click login, each
- * gated on the agreement checkbox. Clicks reach onViewClick through RxUtils.rxClick; it records
- * the chosen method in currentLoginFlag and hands the work to ShipLoginPresenter. Results return
+ * gated on the agreement checkbox. Clicks reach onViewClick through RxUtils.rxClick, and the work
+ * goes to ShipLoginPresenter; currentLoginFlag records the login last submitted. Results return
  * through the contract's onLoginSuccess, the Huawei sign-in intent in onActivityResult, and
  * EventBus RefreshEvents. A successful login syncs the user through UserManager before posting
  * refresh events and closing. EventBus registration happens in initDefaultData and is removed in
@@ -54,7 +54,7 @@
 
 class ShipLoginActivity : ShipBaseActivity<ShipLoginPresenter>(), ShipLoginContract.ShipLoginView, RxUtils.OnClickInterf, InputMethodManagerInterf {
 
-    //当前使用华为等登录1表示手机号登录，2表示微信登录，3表示华为登录
+    //最近一次提交的登录方式，0表示未提交，1表示手机号登录，2表示微信登录，3表示华为登录，4表示一键登录
     private var currentLoginFlag = 0
     //是否同意协议
     private var isAcceptAgreement = false
@@ -127,15 +127,11 @@
             R.id.tv_login -> {
                 // 手机号登录
                 MtjUtils.phoneLoginClick(mActivity)
-                // The flag is set before phoneLogin checks the agreement, so it changes even when
-                // the login is then refused.
-                currentLoginFlag = 1
                 phoneLogin()
             }
             R.id.iv_wechat -> {
                 // 微信登录
                 MtjUtils.wxLoginClick(mActivity)
-                currentLoginFlag = 2
                 sendRequestToWx()
             }
             R.id.tv_forget -> {  // 忘记密码
@@ -146,7 +142,6 @@
                 ActsUtils.startRegistAct(mActivity)
             }
             R.id.iv_huawei -> {  // 华为登录
-                currentLoginFlag = 3
                 hwLogin()
             }
             R.id.iv_user_agreement -> {  //勾选
@@ -223,7 +218,9 @@
 
     private fun phoneLogin(){
         if (!checkIsAcceptAgreement()) return
-        // Phone and password are read at click time; either is null if its view is missing, and
+        // Recorded only once the agreement check has passed, so a refused tap does not count.
+        currentLoginFlag = 1
+        // Phone and password are read at call time; either is null if its view is missing, and
         // empty text is passed as-is.
         mPresenter?.phoneLogin(mActivity, findViewById<EditText>(R.id.ed_phone)?.text?.toString(),findViewById<EditText>(R.id.ed_passworld)?.text?.toString())
     }
@@ -286,30 +283,63 @@
     @Subscribe
     fun onEventMainThread(event: RefreshEvent) {
         // Tag 201 must carry a String in data, which goes to getWXInfo. Tag 227 repeats the last
-        // chosen login: flag 2 calls otherLogin with type "1", flag 3 with type "5", both with the
-        // saved mOtherAccountInfo; flag 1 reruns phoneLogin and flag 0 does nothing.
+        // submitted login: flag 2 calls otherLogin with type "1", or starts the Wx sign-in again
+        // when no account is saved; flag 3 calls otherLogin with type "5"; flag 1 reruns
+        // phoneLogin, flag 4 asks for a new one-click token and flag 0 does nothing.
         when (event.tag) {
             201 -> {
                 (event.data as String).let {
+                    currentLoginFlag = 2
+                    // Cleared before the request, so an earlier Huawei account is never sent as Wx.
+                    mOtherAccountInfo = null
                     mPresenter?.getWXInfo(mActivity, it)
                 }
             }
 
             227 -> {
                when(currentLoginFlag){
-                   2 -> mPresenter?.otherLogin(mActivity,"1",mOtherAccountInfo)
+                   2 -> {
+                       if (mOtherAccountInfo != null) {
+                           mPresenter?.otherLogin(mActivity,"1",mOtherAccountInfo)
+                       } else {
+                           sendRequestToWx()
+                       }
+                   }
                    3 -> mPresenter?.otherLogin(mActivity,"5",mOtherAccountInfo)
                    1 -> phoneLogin()
+                   4 -> {
+                       if (checkIsAcceptAgreement()) {
+                           FlyVerify.preVerify(call)
+                       }
+                   }
                }
             }
         }
     }
 
     /**
-     * Holds the last Huawei account info built in onActivityResult for tag 227 retries; null until
-     * a Huawei sign-in succeeds.
+     * Account info of the last submitted third-party login, kept for tag 227 retries. Set when a
+     * Huawei sign-in succeeds and cleared when a Wx login code arrives.
      */
     var mOtherAccountInfo: OtherAccountInfo? = null
+
+    /**
+     * Sends a signed-in Huawei account with type "5" and records it as the login to repeat.
+     * openId becomes unionid; display name and avatar are copied only when non-empty, otherwise
+     * OtherAccountInfo keeps its defaults.
+     */
+    private fun submitHWLogin(huaweiAccount: AuthAccount) {
+        val otherAccountInfo = OtherAccountInfo()
+        otherAccountInfo.unionid = huaweiAccount.openId
+        if (!TextUtils.isEmpty(huaweiAccount.displayName))
+            otherAccountInfo.nickname = huaweiAccount.displayName
+        if (!TextUtils.isEmpty(huaweiAccount.avatarUriString))
+            otherAccountInfo.headimgurl = huaweiAccount.avatarUriString
+        currentLoginFlag = 3
+        mOtherAccountInfo = otherAccountInfo
+        mPresenter?.otherLogin(mActivity,"5",otherAccountInfo)
+        Log.i("tag","${huaweiAccount.displayName} signIn success ")
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -320,23 +350,11 @@
             EventBus.getDefault().post(RefreshEvent(230, 3, ""))
             onLoginSuccess()
         } else if (requestCode == 1002) {
-            // openId becomes unionid; display name and avatar are copied only when non-empty,
-            // otherwise OtherAccountInfo keeps its defaults. The info is saved for retries and
-            // sent with type "5".
             val authHuaweiIdTask: Task<AuthAccount> = AccountAuthManager.parseAuthResultFromIntent(data)
             if (authHuaweiIdTask.isSuccessful()) {
-                val huaweiAccount: AuthAccount = authHuaweiIdTask.result
-                val otherAccountInfo = OtherAccountInfo()
-                otherAccountInfo.unionid = huaweiAccount.openId
-                if (!TextUtils.isEmpty(huaweiAccount.displayName))
-                    otherAccountInfo.nickname = huaweiAccount.displayName
-                if (!TextUtils.isEmpty(huaweiAccount.avatarUriString))
-                    otherAccountInfo.headimgurl = huaweiAccount.avatarUriString
-                mOtherAccountInfo = otherAccountInfo
-                mPresenter?.otherLogin(mActivity,"5",otherAccountInfo)
-                Log.i("tag","${huaweiAccount.displayName} signIn success ")
+                submitHWLogin(authHuaweiIdTask.result)
             } else {
-                // A failed sign-in only shows a toast; mOtherAccountInfo keeps its previous value.
+                // A failed sign-in only shows a toast; the login to repeat stays as it was.
                 ToastUtils.showMessage("获取华为登录失败！")
             }
         } else if (requestCode == 1003) {
@@ -344,16 +362,7 @@
             if (authHuaweiIdTask.isSuccessful) {
                 Log.i("tag", "signIn get code success.")
                 Log.i("tag", "ServerAuthCode received.")
-                val huaweiAccount: AuthAccount = authHuaweiIdTask.result
-                val otherAccountInfo = OtherAccountInfo()
-                otherAccountInfo.unionid = huaweiAccount.openId
-                if (!TextUtils.isEmpty(huaweiAccount.displayName))
-                    otherAccountInfo.nickname = huaweiAccount.displayName
-                if (!TextUtils.isEmpty(huaweiAccount.avatarUriString))
-                    otherAccountInfo.headimgurl = huaweiAccount.avatarUriString
-                mOtherAccountInfo = otherAccountInfo
-                mPresenter?.otherLogin(mActivity,"5",otherAccountInfo)
-                Log.i("tag","${huaweiAccount.displayName} signIn success ")
+                submitHWLogin(authHuaweiIdTask.result)
             } else {
                 ToastUtils.showMessage("获取华为登录失败！")
             }
@@ -420,7 +429,9 @@
             FlyVerify.verify(PageCallbackImpl, object : GetTokenCallback() {
                 override fun onComplete(data: VerifyResult) {
                     Log.i("TAG", "pageCallback 取号成功")
-                    // The VerifyResult is passed straight to the presenter.
+                    currentLoginFlag = 4
+                    // The VerifyResult is passed straight to the presenter and not kept; a retry
+                    // asks for a new one.
                     mPresenter?.flyLogin(mActivity, data)
                 }
 
